A match history shares its half lists with whoever supplied them. If a caller keeps filling or clearing a list after passing it in, the history silently changes, and a copied history and its source rewrite each other's rounds. The hash and equality of the history drift with them.

A history should hold its own first and second half once it is built, set or copied. Later changes to the supplied list, or to another history, must not reach it. A missing half stays null, and lists read from the getters stay live, so changes made through them still count.

The constructor and the two setters assign the incoming ArrayList straight to the field. From then on the history and its caller hold one list between them, and neither can tell when the other changes it. The comments in the class describe this openly, but describing it does not make it safe: a history is meant to record the rounds of two halves, and a record that moves when somebody reuses a buffer is wrong.

The same cause spoils copying. copy passes its two arguments to the constructor, and copy$default fills in the lists of the source for the halves it is told to keep. Since the constructor stores what it receives, the result is a second MatchHistory object wrapped around the first one's lists. Adding a round to one adds it to the other, which defeats most reasons for wanting a copy at all.

Take a list holding items a and b, passed as firstHalf together with an empty secondHalf. If the caller then clears its list to collect the next match, toString today gives MatchHistory(firstHalf=[], secondHalf=[]), although nobody touched the history. Once the constructor takes its own list, the same steps give MatchHistory(firstHalf=[a, b], secondHalf=[]), assuming the items print as a and b. The caller's clear only empties the caller's list.

For copying, start from that same two-item history and call copy$default with a mask of 3, which keeps both halves. Adding an item c to the first half of the result today leaves three items in both objects, because there is only one list. With separate lists the result has three items and the source still has two. A mask of 1 with a new second half behaves the same way for the kept half, and the new second half is detached from its supplier too.

The drift matters beyond display. Equality and hashing are built from both lists, and CsGoIngData folds the hash of its ctMatchHistory and tMatchHistory into a larger one. A change to a list that some unrelated code still holds therefore alters that combined hash as well, with nothing at the point of the change to suggest it.

I want the fix at the places where a list enters the object: the constructor and both setters. Copying only inside copy$default would repair the kept halves but leave direct construction and the setters exposed, and a list handed explicitly to copy would still be shared. Because copy goes through the constructor, guarding the entry points covers copying without touching the mask logic or the signatures.

The other option is to return fresh lists from the getters as well. I decide against that. Code that reads a half and appends a round to it probably relies on the append landing in the history, and a snapshot would drop such appends without any error. Keeping the getters live also leaves a simple rule: what goes in is copied, what comes out is the history's own list. Passing one history's list to another history is still safe, since the receiving side copies it.

Null needs explicit care. The fields, the constructor and the setters accept null today, and copy marks both parameters as nullable, while the ArrayList constructor that takes a collection throws on null. So the copying step returns null for null. I do not turn it into an empty list, because a half that is absent and a half with no rounds print differently today, and this change has no business merging them. A single private helper keeps that rule the same for all four assignments.

One case deserves attention: setting a half to the list that was just read from the same history. Clearing the stored list and refilling it from the argument would lose every item there, since both would be the same object. Building a new list first avoids this. The contents survive, but the list read earlier is then detached, so appending to it after the set no longer reaches the history. Whether any caller depends on that, or on filling a list after passing it to the constructor, still has to be checked; such code would need to append through the getter instead.

The copy is shallow on purpose. The items are still shared, so if CsGoSessionWinLossItem has setters, a change inside an item shows up in every list that contains it. Duplicating items would need knowledge of that class which does not belong here, and the trouble I am fixing is about which rounds are in a half, not about what one round says. Passing a single list for both halves also improves: each half gets its own list, so adding to one no longer adds to the other.

Reading from JSON should not be affected. The serialized names stay on the same fields, and Gson probably fills those fields directly with lists it has just created, which nobody else holds. The cost elsewhere is one short list allocation per half, which is negligible for the rounds of a match. The comments that describe shared references become false for the constructor and for copying, so they have to state the new ownership, while the one on the item getters should say plainly that its list is live.

A test should build a history, change the supplied lists and check that both halves, the hash and the printed form are unchanged, then do the same through each setter. It should copy with masks 1, 2 and 3 and with explicit lists, change each side and check the other. It should also pin null staying null, an append through a getter still being seen, and setting a half from its own getter keeping all the items.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists of CsGoSessionWinLossItem that Gson reads from the "firstHalf" and "secondHalf"
  * keys. Kotlin data-class style copy, equality, hashing and printing are built from both lists.
- * The constructor, setters and getters store and return the list references themselves, so changes
- * made through any holder of a list show up here.
+ * The constructor and the setters store their own copies of the lists they are given, so a caller
+ * that goes on changing its list leaves this object alone, and two histories do not share a list.
+ * The getters return the stored lists themselves, so changes made through them do show up here.
+ * Only the lists are copied. The items in them are shared with whoever supplied them.
  */
 package game.bean;
 
@@ -23,20 +25,30 @@
     private ArrayList<CsGoSessionWinLossItem> secondHalf;
 
     /**
-     * The constructor assigns the lists without copying them. A caller that later changes its list
-     * changes this object as well.
+     * The constructor copies both lists. A caller may clear or refill its lists afterwards without
+     * changing this object, and passing one list for both halves still gives two separate halves.
+     * A null list is kept as null.
      */
     public MatchHistory(ArrayList<CsGoSessionWinLossItem> firstHalf, ArrayList<CsGoSessionWinLossItem> secondHalf){
-        this.firstHalf = firstHalf;
-        this.secondHalf = secondHalf;
+        this.firstHalf = copyHalf(firstHalf);
+        this.secondHalf = copyHalf(secondHalf);
     }
 
+    /**
+     * Replaces the first half with a copy of the given list, or with null. A list read from
+     * getFirstHalf before this call no longer belongs to this history afterwards, even when it is
+     * the list passed in.
+     */
     public final void setFirstHalf(ArrayList<CsGoSessionWinLossItem> list) {
-        this.firstHalf = list;
+        this.firstHalf = copyHalf(list);
     }
 
+    /**
+     * Replaces the second half with a copy of the given list, or with null. Lists read earlier
+     * from getSecondHalf are detached in the same way as in setFirstHalf.
+     */
     public final void setSecondHalf(ArrayList<CsGoSessionWinLossItem> list) {
-        this.secondHalf = list;
+        this.secondHalf = copyHalf(list);
     }
 
     public final ArrayList<CsGoSessionWinLossItem> getFirstHalf() {
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Bit 1 keeps firstHalf and bit 2 keeps secondHalf. Kept lists are the same objects as the
-     * original's, so the copy and the original share them and edits to one show in the other.
+     * Bit 1 keeps firstHalf and bit 2 keeps secondHalf. A kept half has the same items in the same
+     * order as the original's, but in a list of its own, so adding or removing items in one history
+     * does not show in the other.
      */
     public static MatchHistory copy$default(MatchHistory matchHistory, ArrayList arrayList, ArrayList arrayList2, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -61,6 +74,10 @@
         return matchHistory.copy(arrayList, arrayList2);
     }
 
+    /**
+     * Returns a new history with the given halves. The constructor copies both lists, so the
+     * result shares neither of them with the caller or with the history they were read from.
+     */
     @NotNull
     public final MatchHistory copy(@Nullable ArrayList<CsGoSessionWinLossItem> arrayList, @Nullable ArrayList<CsGoSessionWinLossItem> arrayList2) {
         return new MatchHistory(arrayList, arrayList2);
@@ -68,7 +85,8 @@
 
     /**
      * Returns the same list as getFirstHalf, and getSecondHalfItems likewise matches
-     * getSecondHalf.
+     * getSecondHalf. These are the stored lists and not copies, so items added to or removed from
+     * them are added to or removed from this history.
      */
     @Nullable
     public final ArrayList<CsGoSessionWinLossItem> getFirstHalfItems() {
@@ -118,4 +136,16 @@
     public String toString() {
         return "MatchHistory(firstHalf=" + this.firstHalf + ", secondHalf=" + this.secondHalf + ")";
     }
+
+    /**
+     * Returns a new list with the same items in the same order. Null stays null, because a missing
+     * half is not the same as a half without rounds. The items themselves are not copied.
+     */
+    @Nullable
+    private static ArrayList<CsGoSessionWinLossItem> copyHalf(@Nullable ArrayList<CsGoSessionWinLossItem> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<CsGoSessionWinLossItem>(list);
+    }
 }
